When a player tries to switch the Light/Dark spirit summon to an element whose spirit is not contracted strongly enough, the mode just stays where it is and nothing says why. Equipping the ability also succeeds silently, even when one or both elements cannot be used yet.

Players should be told which element is missing, what spirit level they have and what level this summon needs, both on a refused switch and on equipping with an incomplete set of contracts. Readable English should appear where no translation exists. Who may equip, switch or summon must not change.

The need comes from how `nextMode` behaves. It works out the other mode, asks `contracted` about it, and returns either that mode or the current one. When the contract is too weak, the player presses the key and gets the same mode back. From the player's side this looks exactly like a key press that did not register.

`onAbilityEquipped` has the matching gap at an earlier moment. It returns true whatever the caster's contracts are, and its own comment says the contract is only checked later. So a player can put the ability in a slot with neither element usable and learn nothing. Refusing the equip would be a rule change, and a poor one, since a player may well equip first and contract afterwards. I keep the true result and only add information.

The information already exists inside `contracted`, but it is thrown away. That method compares the stored level from `getSpiritLevelId` with a local `need` of 3 or 2 and hands back only a boolean. A useful message needs both numbers, so I separate them: `contractLevel` reads what the caster has, `requiredSpiritLevel` gives what the tier needs, and `contracted` becomes the comparison of the two. The comparison is still greater-or-equal with the same two thresholds, so every answer it gives stays the same.

I take a medium summon on Light whose caster has a Light level of 2 and a Dark level of 1. Under the present lines `next` is 1, `need` is 2, and 1 >= 2 is false, so `nextMode` returns 0 and that is all. Under the new lines it still returns 0, but the player also sees the Dark mode's name followed by "spirit level 1, level 2 needed". If the Dark level is 2, both versions return 1, and the new one says nothing, because the switch itself is the answer.

The equip case reads best with a greater summon, a Light level of 0 and a Dark level of 3. Today equipping returns true and the player is left to discover that Light does not work. With the change it still returns true, and one chat line reports that Light has no spirit contracted and needs level 3, while Dark's contract is ready. That tells a caster with only Dark which mode to go to, which is the most valuable thing to know at that moment.

I distinguish three states in `contractStatus`: ready, too low, and nothing contracted at all. A line saying "spirit level 0" would be correct but odd, so a level of zero or less gets its own wording. I use `<= 0` and not `== 0` because I infer that zero means no contract, and I do not want a negative marker, if one is ever used, to reach the player as a number. Since both thresholds are positive, that branch can never catch a level that satisfies the tier.

The two messages go to different places on purpose. A refused switch is a quick reaction to a key press and may be repeated, so it goes above the hotbar, where a new message replaces the last one. Equipping probably happens with a menu open, where a short-lived overlay could be gone before it is read, so that summary goes to chat. To keep chat quiet, it is sent only if at least one of the two contracts is insufficient; a caster with both sees nothing new.

The obvious third spot is the summoning check, which also depends on `contracted`. I leave it silent. It is a yes-or-no question, and the inherited flow may well ask it repeatedly, for instance while a cast is held or while something is drawn on screen; how often would have to be checked. Attaching a message to it risks a stream of them. The switch and the equip are single player actions, which makes them safer places to speak.

Sending is gathered in `tellCaster`, which does nothing unless the entity is a `Player` and the level is on the server side. `nextMode` receives a plain `LivingEntity`, so a mob using the ability must pass through without trouble, and the pattern match handles that. The side check keeps a call made on both sides from producing duplicates in chat, and means the text reflects the server's own spirit data. I expect both hooks to run on the server, since they decide real ability state, but that is worth confirming in game.

For the element's label I want the same words the player already sees as the mode's name. `getModeName` takes a `ManasSkillInstance` it never uses, and in `onAbilityEquipped` the instance arrives wrapped in a `Changeable`. Unwrapping it just to pass along an ignored argument would be awkward. So the lookup of the two existing keys moves into a static `lightDarkName`, and `getModeName` returns its result, with the keys and the mode rule unchanged.

The new texts need translation keys, and the language files are separate from this class. With `Component.translatable` alone, a missing entry would show the raw key to the player, which is worse than silence. `translatableWithFallback` takes an English sentence beside the key, so the messages read properly at once and can still be translated later. All four keys share one prefix, `CONTRACT_KEY`, which keeps them together when someone adds them to a language file.

The messages put the label first, followed by a colon, and do not build a sentence around it. I cannot be sure how the mode names are worded in each language, and a label followed by a colon works whether the name is a single word or a longer phrase. Colour gives the state at a glance: green for ready, red for anything that blocks the element. The summary wraps the two parts in gray, and each part keeps the colour it was given.

Nothing changes for the code that registers the ability. It builds one instance with the medium level and one with the greater level through the constructor, and neither the constructor nor any public signature is affected. The additions are private, and I give them fairly specific names so they are unlikely to collide with something in the parent class. The comments about equipping and mode changes need to mention the messages, because they describe those moments as having no further effect.

A test should pin the decisions first: for both tiers, a level one below the threshold keeps the current mode and a level exactly at it allows the switch, in both directions. Then it should check the messages: one overlay message on a refused switch, none on an allowed one, one chat message on equip when either contract falls short, and none when both suffice. Equipping must return true in every case. A last case should run `nextMode` with an entity that is not a player and confirm that it returns the right mode without sending anything.

@@ -2,9 +2,11 @@
  * Summons a contracted Light or Dark spirit through the inherited elemental summoning flow, with
  * mode 1 meaning Darkness and any other mode meaning Light. The spirit level given to the
  * constructor decides between greater and medium spirits, and it sets the icon, cost, upkeep and
- * cooldown. contracted reads the caster's stored spirit level for the mode's element. Its result
- * gates both mode cycling and summoning. Cast times, costs and durations are read from the config
- * on each call rather than kept in fields.
+ * cooldown. contracted compares the caster's stored spirit level for the mode's element with the
+ * level the tier needs. Its result gates both mode cycling and summoning. A player who equips the
+ * ability without both contracts gets a chat line with the state of each, and a refused mode
+ * change shows the missing contract above the hotbar. Cast times, costs and durations are read
+ * from the config on each call rather than kept in fields.
  */
 package com.github.ixrotro.trnightmare.ability.magic.spiritual;
 
@@ -19,7 +21,9 @@
 import io.github.manasmods.tensura.ability.magic.summon.SummonElementalMagic;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +44,16 @@
     private static final int MODE_LIGHT = 0;
     private static final int MODE_DARK = 1;
 
+    /** Spirit level an element must have reached before a spirit of the tier can be summoned. */
+    private static final int GREATER_SPIRIT_LEVEL = 3;
+    private static final int MEDIUM_SPIRIT_LEVEL = 2;
+
+    /**
+     * Shared prefix of the contract message keys. Every message carries an English fallback, so it
+     * stays readable in languages that do not translate it.
+     */
+    private static final String CONTRACT_KEY = "trnightmare.skill.contract.summon_light_dark.";
+
     /**
      * True only for GREATER. Every other summon level takes the medium branch throughout and needs
      * spirit level 2.
@@ -64,14 +78,64 @@
      */
     private static Element element(int mode) {
         return mode == MODE_DARK ? Element.DARKNESS : Element.LIGHT;
+    }
+
+    /** The spirit level this summon's tier asks for, the same for Light and Dark. */
+    private int requiredSpiritLevel() {
+        return this.greater ? GREATER_SPIRIT_LEVEL : MEDIUM_SPIRIT_LEVEL;
+    }
+
+    /** The caster's stored spirit level for the mode's element. */
+    private static int contractLevel(LivingEntity entity, int mode) {
+        return TensuraStorages.getSpiritFrom(entity).getSpiritLevelId(element(mode));
     }
 
     /** Whether the given element's spirit has been contracted at the required tier. */
     private boolean contracted(LivingEntity entity, int mode) {
         // Example: a greater summon whose caster has a Light spirit level of 2 gets 2 >= 3, which
         // is false, so Light counts as not contracted.
-        int need = greater ? 3 : 2;
-        return TensuraStorages.getSpiritFrom(entity).getSpiritLevelId(element(mode)) >= need;
+        return contractLevel(entity, mode) >= requiredSpiritLevel();
+    }
+
+    /**
+     * Describes the contract behind one mode: ready, too low for this tier, or missing altogether.
+     * The text starts with the mode's name, so it can stand alone or beside the other element's.
+     */
+    private MutableComponent contractStatus(LivingEntity entity, int mode) {
+        if (contracted(entity, mode)) {
+            return Component.translatableWithFallback(CONTRACT_KEY + "ready",
+                    "%s: contract ready", lightDarkName(mode))
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        int level = contractLevel(entity, mode);
+        if (level <= 0) {
+            return Component.translatableWithFallback(CONTRACT_KEY + "missing",
+                    "%s: no spirit contracted, level %s needed",
+                    lightDarkName(mode), requiredSpiritLevel())
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback(CONTRACT_KEY + "too_low",
+                "%s: spirit level %s, level %s needed",
+                lightDarkName(mode), level, requiredSpiritLevel())
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** Both elements' contract states in one line, Light first. */
+    private MutableComponent contractSummary(LivingEntity entity) {
+        return Component.translatableWithFallback(CONTRACT_KEY + "summary",
+                "Spirit contracts: %s | %s",
+                contractStatus(entity, MODE_LIGHT), contractStatus(entity, MODE_DARK))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Sends a message to the caster, above the hotbar or in chat. Only the server sends it, so a
+     * hook that runs on both sides does not repeat it. Casters that are not players are skipped.
+     */
+    private static void tellCaster(LivingEntity entity, Component message, boolean aboveHotbar) {
+        if (entity instanceof Player player && !player.level().isClientSide()) {
+            player.displayClientMessage(message, aboveHotbar);
+        }
     }
 
     @Override
@@ -88,17 +152,26 @@
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean isShiftKeyDown) {
         // Flips between the two modes, ignoring the shift key. If the other element is not
-        // contracted, the current mode is returned unchanged. For example, a medium caster with a
-        // Dark level of 1 stays on Light.
+        // contracted, the current mode is returned unchanged and the caster is told what is
+        // missing. For example, a medium caster with a Dark level of 1 stays on Light and reads
+        // that Dark needs level 2.
         int next = mode == MODE_LIGHT ? MODE_DARK : MODE_LIGHT;
-        return contracted(entity, next) ? next : mode;
+        if (contracted(entity, next)) {
+            return next;
+        }
+        tellCaster(entity, contractStatus(entity, next), true);
+        return mode;
     }
 
     @Override
     public boolean onAbilityEquipped(Player player, Changeable<ManasSkillInstance> instance,
             Changeable<Integer> cost, Changeable<Integer> chargeUpTicks, Changeable<Integer> maxTicks) {
-        // Equipping always succeeds here. The contract is checked later, when the mode changes and
-        // when summoning.
+        // Equipping always succeeds here. The contract is enforced later, when the mode changes and
+        // when summoning. If either element is not usable yet, the player gets the state of both
+        // in chat, which outlasts a menu that may be open while equipping.
+        if (!contracted(player, MODE_LIGHT) || !contracted(player, MODE_DARK)) {
+            tellCaster(player, contractSummary(player), false);
+        }
         return true;
     }
 
@@ -112,6 +185,14 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
+        return lightDarkName(mode);
+    }
+
+    /**
+     * The mode's display name. It needs no skill instance, so the contract messages label an
+     * element with the same words as the mode display.
+     */
+    private static Component lightDarkName(int mode) {
         return Component.translatable(mode == MODE_DARK
                 ? "trnightmare.skill.mode.summon_light_dark.dark"
                 : "trnightmare.skill.mode.summon_light_dark.light");
